Every tab instance gets an ID made of its class's simple name followed by a random UUID in brackets, so log output and debugging show which kind of tab is involved. Tabs created as anonymous subclasses, which tests and quick one-off tabs tend to be, have an empty simple name, so their ID is only "[uuid]". That says nothing about what the tab is and breaks the documented format. Anonymous tabs should instead carry the name of the nearest named class they extend. Named tab classes must keep exactly the IDs they get today.

The tab ID is built once per instance in the field initializer for myTabId. It is this.getClass().getSimpleName(), then '[', then UUID.randomUUID(), then ']'. Because getClass() returns the runtime class, a CategoryTab instance gets something like "CategoryTab[<uuid>]". That is what the field's comment promises: a readable class name plus a random part that keeps two tabs of the same class apart.

The weak spot is Class.getSimpleName(). For an anonymous class it returns an empty string. Subclassing AbstractAppTabPanel anonymously is natural: the abstract methods are few and small, and test code in the program does exactly this, overriding getComponentUUID to return a fixed id. For such an instance the ID becomes just "[<uuid>]". The UUID still keeps it unique, so nothing breaks outright. But the readable half of the ID, the part the comment is about, is gone. Anyone reading getTabID() output in a log cannot tell which kind of tab it came from. The comment describing the format is also wrong for these instances.

The cause is clear. The code assumes every runtime class has a simple name, and anonymous classes do not. The fix is to decide, once and in one place, which name stands for the class in the ID. For a named class it stays its own simple name. For an anonymous class it becomes the simple name of the nearest superclass that has one.

Walking up the hierarchy works because of what this class is. Every instance's runtime class is AbstractAppTabPanel or a subclass of it, and AbstractAppTabPanel is a named top-level class. A loop that moves to getSuperclass() while the simple name is empty therefore stops at AbstractAppTabPanel at the latest. It can never reach Object, and it never gets null. An anonymous subclass of CategoryTab resolves to "CategoryTab". An anonymous subclass of an anonymous subclass also resolves to "CategoryTab". An anonymous subclass made directly from the base resolves to "AbstractAppTabPanel". I will still give the helper a defensive fallback to this class's own simple name if the walk ever runs out, so it stays total if someone later calls it with an unrelated type.

I considered falling back to getName() instead. For an anonymous class that yields the binary name, for example something ending in "$1" after the enclosing class's fully qualified name. That is unique enough, but it names the class that contains the anonymous one, not the tab type it extends. It also adds a package prefix that named tabs do not have, so IDs would look different depending on how the tab was written. I also considered a marker such as a suffix saying "anonymous". The random UUID already tells instances apart, so the marker gives little, and it would bring in a second ID format. The nearest named superclass keeps one format and says what the tab is.

I will put the logic in a private static helper next to initComponents and call it from the field initializer. It has to be static and work only on the Class it receives. The initializer runs before any subclass fields are set, so it must not touch instance state beyond getClass(). getClass() is safe there because the object's runtime class is fixed before any initializer runs. The constructor's comment about initializer order stays true. myTabId is still set after super() and before the constructor body, and initComponents still only sets the layout.

Behaviour for named classes must not change, and it does not. For any class with a non-empty simple name the loop never runs, and the helper returns the same string the initializer used before. CategoryTab, AbstractBrowserTab subclasses and other concrete tabs keep producing "<SimpleName>[<uuid>]" as they do today. Nothing parses these IDs back as far as I can tell. getTabID is protected and probably used only for logging and in-memory lookups, so even the changed IDs of anonymous tabs affect no stored format. That still has to be checked against any subclass that keys something on it, but an anonymous tab's ID was random on every run anyway.

Member and local classes need a look. A static or inner member class has its own simple name, such as "Inner", and a local class declared inside a method also keeps its declared name. Only anonymous classes return the empty string, so only they take the new path. Lambdas cannot stand in for an abstract class, so they do not arise here.

Two examples show the values. First, an anonymous subclass created directly from AbstractAppTabPanel, as a test would do with a one-method body. Today its getTabID() returns "[" + uuid + "]", for example "[0b9e…]". With the change it returns "AbstractAppTabPanel[0b9e…]". Second, a plain CategoryTab returns "CategoryTab[…]" both before and after, because its simple name is non-empty and the helper returns it unchanged.

The comment above myTabId has to be corrected, since it would otherwise still say the class's own simple name is always used. I will say that anonymous subclasses borrow the nearest named superclass's name. I will also give getTabID a short doc comment that states the format. Subclasses then have something to rely on without reading the initializer.

A test should pin down both paths. A named subclass's ID should start with its own simple name followed by '['. An anonymous subclass of the base should start with "AbstractAppTabPanel[". An anonymous subclass of a concrete tab should start with that concrete tab's name. Two instances of the same class should still have different IDs. getTabID is protected, so the test needs to sit in the same package or read it through a small subclass.

That covers everything the task asks for. The ID keeps its shape for every class, anonymous tabs get a meaningful prefix, and the comments describe what the code does. No public method's signature or result changes for existing named tabs, and the lifecycle hooks are untouched.

@@ -74,6 +74,10 @@
      */
     public abstract void onDestroy();
     
+    /**
+     * Returns this tab's ID in the form "Name[uuid]", where Name is the simple name of the tab's
+     * class, or of its nearest named superclass when the tab is an anonymous class.
+     */
     protected String getTabID(){
         return myTabId;
     }
@@ -82,9 +86,10 @@
     protected JToggleButton tabButton  = new JToggleButton();
     /**
      * The class's simple name plus a random UUID in brackets, so two tabs of the same class still
-     * get distinct IDs.
+     * get distinct IDs. Anonymous subclasses have no simple name of their own, so they borrow the
+     * name of the nearest named superclass instead of leaving the prefix empty.
      */
-    private String myTabId = this.getClass().getSimpleName() + '['
+    private String myTabId = describeTabClass(this.getClass()) + '['
             + UUID.randomUUID() + ']';
     
     private Application appInfo = null;// 保存实际Application实体
@@ -102,5 +107,21 @@
     private void initComponents(){         
         this.setLayout(new BorderLayout());
     }
+
+    /**
+     * Picks the name used as the readable prefix of a tab ID. Named classes use their own simple
+     * name; anonymous classes, whose simple name is empty, use the nearest named superclass. Every
+     * tab class extends this named class, so the search ends here at the latest.
+     */
+    private static String describeTabClass(Class<?> type) {
+        Class<?> named = type;
+        while (named != null && named.getSimpleName().isEmpty()) {
+            named = named.getSuperclass();
+        }
+        if (named == null) {
+            return AbstractAppTabPanel.class.getSimpleName();
+        }
+        return named.getSimpleName();
+    }
    
 }
